The plugin panel always lays out plugins as four columns by two rows per page, with a fixed pager height. An app that has few plugins, or a wider or taller input board, cannot pick another grid. It also cannot fit more plugins on one page instead of paging through them.

Callers should be able to choose the number of columns and rows with `setGridSize(columns, rows)` before `init`. The pager height should follow the row count. Clicks and activity-result routing must keep finding the right plugin with any grid. The default must stay four by two.

Right now the whole layout hangs off a few constants. `COLUMNS_NUMBER` is 4, `COUNT_PER_PAGE` is 8 and `VIEW_PAGER_HEIGHT` is 180 dp. `init` divides the plugin count by `COUNT_PER_PAGE` to get the number of pages. `instantiateItem` builds each page's `GridView` at `VIEW_PAGER_HEIGHT` with `COLUMNS_NUMBER` columns and starts it at `position * COUNT_PER_PAGE`. `PluginItemAdapter` caps its count at `COUNT_PER_PAGE`. The click listener and `onActivityResult` both turn a position within a page into a list index with `currentPage * COUNT_PER_PAGE`. None of this can be changed from outside, so every host gets the same two-by-four pages whether that suits its plugin count or not.

The 180 dp is not arbitrary. Each cell is `PLUGIN_SIZE` (80 dp), and the grid has `GRID_VIEW_PADDING` (10 dp) of top padding plus the same amount of vertical spacing between rows. Two rows give 2 × 80 + 10 + 10 = 180. So the height is really rows × (PLUGIN_SIZE + GRID_VIEW_PADDING). If I make the row count variable, I can compute the height from it and the default still comes out at exactly 180 dp.

The option I want is a single public call taking both columns and rows. I considered two separate setters. The check that matters involves the product, and with two setters the first call would be validated against the other value's old setting. That makes the result depend on call order. One call that takes both values avoids that.

The product needs a limit because of how results come back. `onActivityResult` reads the plugin's position within its page plus one from the bits above the low byte of the request code. That encoding probably lives in BasePlugin. Requests routed through a support Fragment are probably limited to 16 bits, so the stored value can be at most 255 and a page can hold at most 255 plugins. I reject anything above that, and anything below one column or one row, with an IllegalArgumentException. I compute the product as a long so that two huge ints cannot overflow into a negative that slips past the check.

The more subtle question is when a new grid takes effect. The pager keeps pages alive and re-instantiates them as the user swipes. The click and result code also use the page size to map positions back into the shared list. If those read the grid value directly, a call to the setter after `init` would break things. Pages built with eight per page would start being decoded with, say, nine per page, and a click or a pending activity result would resolve to the wrong plugin.

To avoid that, I keep two sets of values. `columns` and `rows` hold what the caller asked for. `shownColumns`, `shownRows` and `countPerPage` hold what the current pages were built with. `init` copies the first set into the second, resizes the pager and builds the adapter. Everything downstream reads only the second set: page instantiation, the item adapter's cap, the click listener and `onActivityResult`. A grid chosen between two `init` calls therefore has no effect until the next `init`, and the mapping always matches what is on screen. I document that on the setter.

`init` also resets `currentPage` to 0, as it does today. Routing a result that was started before a re-init already depended on the current page, so I am not making that any worse.

The pager's height is set once in `initView` from a layout params object. Since the row count can now change between `init` calls, `init` has to update that height. I take the pager's existing layout params, set the height from the shown row count, and pass them back through `setLayoutParams` so a layout pass is requested. The `initView` call uses the same helper with the initial shown rows, which are the defaults, so the constructed view keeps its current height. Each `GridView` page is also created at the pager height, so it uses the same helper.

For an example with the default grid, take nine plugins. Today that gives 9 / 8 = 1, plus one for the remainder, which is two pages. The second page holds `min(8, 9 − 8)` = 1 item. After the change, with no call to the setter, `countPerPage` is 4 × 2 = 8 and the numbers are identical, and the pager is 2 × 90 = 180 dp as before. A request code of 0x310 on page 1 still decodes to position 2, then 2 + 8 = 10, with 0x10 passed on to the plugin.

Now take a three by three grid with the same nine plugins. `countPerPage` becomes 9, so 9 / 9 = 1 with no remainder, giving a single page of nine items. The pager becomes 3 × 90 = 270 dp and each grid has three columns. With twenty plugins there would be three pages, and the last would hold `min(9, 20 − 18)` = 2. A request code of 0x310 arriving while page 1 is shown resolves to 2 + 9 = 11. Under the present code it would wrongly resolve to 10, because the stride is hard-wired.

Edge cases. A one by one grid is allowed and gives one plugin per page with a 90 dp pager. Fifteen by seventeen is exactly 255 and passes. Sixteen by sixteen is 256 and is rejected. Zero or negative values are rejected. With zero plugins nothing changes: `page` stays 0, no dots are created, and `onIndicatorChanged(-1, 0)` does nothing because the indicator has no children. `getPagerHeight` is a pure function of its argument, so it is static.

Several comments quote the number 8 or the example "2 + 8 = 10" as if the stride were fixed. I reword them to say "with the default grid" or to refer to the per-page count, so they stay true. The dp comment above the size constants still applies to those sizes. I put the grid defaults and the 255 limit after them with their own comment, so the dp remark does not appear to cover them.

Existing callers stay the same. The input board constructs the view, sets an activity and calls `init`. The test fragment sets itself as the fragment, calls `init` and forwards `onActivityResult`. Neither calls the new setter, so both get the four by two grid, the 180 dp pager and the same plugin mapping they get today.

A test should cover several things. It should check that, without the setter, the first page's grid has four columns and eight items. After `setGridSize(3, 3)` and `init`, the pager should report the right page count for a known plugin list, the first grid should have three columns, and the last page should hold the remainder. `onActivityResult` with 0x310 on page 1 should return plugin 11. Calling the setter after `init` but before a second `init` should leave result routing on the old stride. Invalid sizes and a product over 255 should throw.

@@ -45,19 +45,25 @@
     /**
      * The sizes below are in dp and are turned into pixels with RongUtils.dip2px.
      */
-    private static final int VIEW_PAGER_HEIGHT = 180;
     private static final int INDICATOR_HEIGHT = 30;
-    private static final int COLUMNS_NUMBER = 4;
-    /**
-     * Two rows of COLUMNS_NUMBER. It is also the stride used to map a grid position or a request
-     * code back to an index in the plugin list.
-     */
-    private static final int COUNT_PER_PAGE = 8;
     private static final int INDICATOR_SIZE = 8;
     private static final int GRID_VIEW_PADDING = 10;
     private static final int PLUGIN_SIZE = 80;
     private static final int IMAGE_SIZE = 55;
 
+    /**
+     * Grid used until setGridSize chooses another: two rows of four columns. Columns times rows is
+     * also the stride used to map a grid position or a request code back to an index in the
+     * plugin list.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+    /**
+     * The request code keeps the position within a page plus one in the eight bits above the low
+     * byte, so a page can hold at most 255 plugins before that value no longer fits.
+     */
+    private static final int MAX_COUNT_PER_PAGE = 0xff;
+
 
     private ViewPager mViewPager;
     private LinearLayout mIndicator;
@@ -71,6 +77,18 @@
      */
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Grid chosen by setGridSize; it is applied to the pages by the next init.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+    /**
+     * Grid of the pages built by the last init. Page building, clicks and result routing read
+     * these rather than the chosen grid, so they always match the pages on screen.
+     */
+    private int shownColumns = DEFAULT_COLUMNS;
+    private int shownRows = DEFAULT_ROWS;
+    private int countPerPage = DEFAULT_COLUMNS * DEFAULT_ROWS;
 
     public PluginView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +113,7 @@
 
         // ViewPager
         mViewPager = new ViewPager(context);
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, RongUtils.dip2px(VIEW_PAGER_HEIGHT));
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, RongUtils.dip2px(getPagerHeight(shownRows)));
         lp.gravity = Gravity.CENTER;
         mViewPager.setLayoutParams(lp);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,12 +149,22 @@
     }
 
     public void init() {
+        // Takes the grid chosen by setGridSize for the pages built now; clicks and results keep
+        // using it until the next init.
+        shownColumns = columns;
+        shownRows = rows;
+        countPerPage = columns * rows;
+        ViewGroup.LayoutParams pagerParams = mViewPager.getLayoutParams();
+        pagerParams.height = RongUtils.dip2px(getPagerHeight(shownRows));
+        mViewPager.setLayoutParams(pagerParams);
+
         int itemSize = PluginManager.getPlugins().size();
         int page = 0;
         if (itemSize > 0) {
-            // Ceiling division: 9 plugins give 9/8 = 1, plus 1 for the remainder, so 2 pages; 8
-            // plugins give exactly 1; 0 plugins leave 0 pages and no dots.
-            page = itemSize / COUNT_PER_PAGE + (itemSize % COUNT_PER_PAGE > 0 ? 1 : 0);
+            // Ceiling division: with the default eight per page, 9 plugins give 9/8 = 1, plus 1 for
+            // the remainder, so 2 pages; 8 plugins give exactly 1; 0 plugins leave 0 pages and no
+            // dots.
+            page = itemSize / countPerPage + (itemSize % countPerPage > 0 ? 1 : 0);
         }
         // setAdapter goes back to page 0 without calling onPageSelected.
         currentPage = 0;
@@ -194,17 +222,46 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets how many columns and rows each page of plugins has; the default is four columns and
+     * two rows. The new grid, and the pager height that follows from the rows, take effect on the
+     * next call to init, so call this before init or call init again afterwards.
+     *
+     * @throws IllegalArgumentException if either value is below 1 or a page would hold more than
+     *                                  255 plugins
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Columns and rows must be at least 1 : " + columns + " x " + rows);
+        }
+        if ((long) columns * rows > MAX_COUNT_PER_PAGE) {
+            throw new IllegalArgumentException("A page can hold at most " + MAX_COUNT_PER_PAGE
+                    + " plugins : " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
+    /**
+     * Each row takes one plugin cell plus one padding, which covers the grid's top padding and the
+     * spacing between rows; two rows give 180 dp.
+     */
+    private static int getPagerHeight(int rows) {
+        return rows * (PLUGIN_SIZE + GRID_VIEW_PADDING);
+    }
+
     public BasePlugin onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reverses BasePlugin's encoding: the bits above the low 8 hold the grid position plus
         // one, so 0 means the code did not come from a plugin. For example, 0x310 gives 3, which
-        // is position 2; on page 1 that is plugin 2 + 8 = 10, and the low byte 0x10 is passed on.
+        // is position 2; on page 1 of the default grid that is plugin 2 + 8 = 10, and the low byte
+        // 0x10 is passed on.
         int index = requestCode >> 8;
         BasePlugin plugin = null;
         if (index != 0) {
             index--;
             // The code stores only the position within a page, so this assumes the page shown now
             // is the one shown when the plugin was clicked.
-            index += currentPage * COUNT_PER_PAGE;
+            index += currentPage * countPerPage;
             if (index >= 0 && index < PluginManager.getPlugins().size()) {
                 plugin = PluginManager.getPlugins().get(index);
             }
@@ -236,23 +293,23 @@
             GridView gridView = new GridView(container.getContext());
             int padding = RongUtils.dip2px(GRID_VIEW_PADDING);
             // Each page is as wide as the screen and as tall as the pager.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(RongUtils.getScreenWidth(), RongUtils.dip2px(VIEW_PAGER_HEIGHT));
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(RongUtils.getScreenWidth(), RongUtils.dip2px(getPagerHeight(shownRows)));
             gridView.setLayoutParams(lp);
             gridView.setColumnWidth(RongUtils.dip2px(PLUGIN_SIZE));
-            gridView.setNumColumns(COLUMNS_NUMBER);
+            gridView.setNumColumns(shownColumns);
             gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
             gridView.setVerticalSpacing(padding);
             gridView.setPadding(padding, padding, padding, 0);
             gridView.setGravity(Gravity.CENTER);
-            // Page n starts at plugin n * 8; the item adapter cuts its count to the plugins that
-            // remain.
-            gridView.setAdapter(new PluginItemAdapter(position * COUNT_PER_PAGE, items));
+            // Page n starts at plugin n times the plugins per page; the item adapter cuts its count
+            // to the plugins that remain.
+            gridView.setAdapter(new PluginItemAdapter(position * countPerPage, items));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Adds currentPage * 8 to the position within the grid to find the plugin in
-                    // the shared list.
-                    BasePlugin plugin = PluginManager.getPlugins().get(currentPage * COUNT_PER_PAGE + position);
+                    // Adds currentPage times the plugins per page to the position within the grid
+                    // to find the plugin in the shared list.
+                    BasePlugin plugin = PluginManager.getPlugins().get(currentPage * countPerPage + position);
                     // Rebinds the activity and fragment on every click, since BasePlugin drops
                     // them after each result.
                     plugin.setActivity(activity);
@@ -300,9 +357,9 @@
         int index;
 
         public PluginItemAdapter(int index, int itemSize) {
-            // For the last page this is the remainder; for example, 10 items starting at index 8
-            // give 2, and earlier pages get 8.
-            this.count = Math.min(COUNT_PER_PAGE, itemSize - index);
+            // For the last page this is the remainder; for example, with the default grid 10
+            // items starting at index 8 give 2, and earlier pages get the full page of 8.
+            this.count = Math.min(countPerPage, itemSize - index);
             this.index = index;
         }
 
